Every switch in this list can always be toggled. A caller that needs time to act on a toggle, for instance to save it, cannot stop the user from flipping the same row again in the meantime, and each flip reaches the listener.

Callers should be able to lock a single row by its position and release it later. A locked row still shows its name and state but does not react to taps. Locking or releasing must not change what the switch currently shows. Replacing the data through updateData releases every row. Rows nobody locks behave as they do today.

At bind time the adapter sets the switch from showType and then attaches a change listener that passes the switch and the bound position on. Nothing in that sequence touches whether the switch is enabled, so every row accepts taps for as long as it is on screen. A caller that starts some slower work on a toggle has no means, through the adapter, of holding that row still until the work is done.

The caller does get the Switch itself in the callback, and the one caller I know of hands it further on together with both positions. So setting isEnabled directly on that view is possible today, but it is a trap. The view belongs to a recycled holder, and binding never resets isEnabled. A switch disabled for row 1 can later be reused for row 9 and stay dead there, while row 1 comes back in another holder that is fully live. The lock has to be remembered per row by the adapter and applied on every bind.

I keep the locked positions in a set inside the adapter. The alternative is a flag on DisplayDataBean, but that bean probably mirrors data from elsewhere, and a passing display state does not belong in it. Positions are also the currency this adapter already uses: the listener reports a position, so a caller can lock exactly what it was just told about, without looking anything up.

The subtle part is how a lock reaches a row already on screen. A plain notifyItemChanged would run the full bind, and that puts the switch back to showType. Suppose row 1 has showType 0 and the user turns it on. The listener fires and the caller locks row 1 before the bean is updated. A full bind computes checked as false and the switch snaps back to off, which looks as if the tap was refused. So the lock change travels with a payload, and the bind overload that receives payloads only sets isEnabled when every payload is that one. In the example the switch stays on and merely goes disabled. Any other bind, including one with an empty payload list, goes to super and from there to the ordinary bind.

A payload also helps visually. With the default item animator, a change that carries one normally reuses the same holder instead of cross-fading two, so the row should not flicker when it is locked and released.

The ordinary bind sets isEnabled for every row, locked or not. That is what repairs recycled holders: one that last showed a locked row becomes usable again when it is bound to an unlocked one. For a caller that never locks anything the set is empty and the value is always true. The one thing to check is that the row layout does not deliberately ship a disabled switch, which seems very unlikely for a row whose purpose is to be toggled.

updateData replaces the contents of the list, so a remembered position may mean a different entry afterwards. With rows 0 to 4 and row 3 locked, a new list of the same length would otherwise show an unrelated entry as locked, with nobody left to release it. Clearing the set before the refresh avoids that, and the comment on updateData should say so because callers can notice it. Releasing a row that is not locked changes nothing and notifies nobody, so a late release after a refresh is harmless. The exception is a row that has been locked anew at the same position: a late release frees it, and callers that refresh in the middle of their work have to keep that in mind.

One limit remains. If a locked row is fully bound again, say after scrolling away and back, its switch shows showType as always, so a toggle the bean does not yet hold is not displayed. That is how binding treats any toggle now, and the lock itself survives because it is read again there. I leave it alone, since writing to the bean is the caller's decision.

A test should lock row 1 after toggling it from showType 0 and check that the switch is still on but disabled, then release it and find it on and enabled. It should also rebind the holder of a locked row to an unlocked position and expect an enabled switch, and call updateData with a lock in place and expect no row to be locked. Locking the same row twice should notify only once.

@@ -2,7 +2,8 @@
  * Lists DisplayDataBean entries as rows that each have a name and a Switch. updateData swaps the
  * contents of dataList in place and rebinds every row. Each bind sets the switch from showType and
  * forwards user toggles to the listener registered through setCheckChanged. It also hides the
- * divider on the last row.
+ * divider on the last row. Rows can be locked by position, which keeps their switch visible but
+ * stops the user from toggling it.
  */
 package com.prinero.lotto_module.ui.main.performance_report.display_data
 
@@ -20,7 +21,16 @@
 import com.prinero.lotto_module.ui.main.performance_report.display_data.bean.DisplayDataBean
 
 class CustomeItemAdapter(var dataList: ArrayList<DisplayDataBean>):RecyclerView.Adapter<CustomeItemAdapter.ItemViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the lock of a row, not its data.
+        private const val PAYLOAD_LOCK = "lock"
+    }
+
     private lateinit var context: Context
+
+    // Positions whose switch is shown but cannot be toggled.
+    private val lockedRows = HashSet<Int>()
+
     /**
      * Receives the Switch and its row position but not the new state, so callers read
      * btn_check.isChecked themselves.
@@ -29,9 +39,11 @@
 
     /**
      * Copies into the existing list; passing dataList itself would clear it before addAll, which
-     * leaves it empty.
+     * leaves it empty. Releases every locked row, because a position may stand for another entry
+     * afterwards.
      */
     fun updateData(list: ArrayList<DisplayDataBean>) {
+        lockedRows.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -50,6 +62,33 @@
         holder.bindData(dataList[position], position)
     }
 
+    /**
+     * A change of the lock alone leaves the checked state as it is. A full bind would set the
+     * switch back to showType and undo a toggle that the bean does not hold yet.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.btn_check.isEnabled = !isRowLocked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Locks or releases the switch of one row, for example while a toggle is being saved. The lock
+     * lasts until it is released here or updateData is called.
+     */
+    fun setRowLocked(position: Int, locked: Boolean) {
+        val changed = if (locked) lockedRows.add(position) else lockedRows.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_LOCK)
+        }
+    }
+
+    fun isRowLocked(position: Int): Boolean {
+        return lockedRows.contains(position)
+    }
+
     fun setCheckChanged(l:(btn_check: Switch, position: Int) -> Unit){
         listener = l
     }
@@ -65,6 +104,8 @@
             // detach the listener so setting the state does not fire the callback
             btn_check.setOnCheckedChangeListener(null)
             btn_check.isChecked = checked
+            // Set on every bind, since a recycled view may come from a locked row.
+            btn_check.isEnabled = !isRowLocked(position)
             // Captures the position at bind time and passes it to the listener when the user
             // toggles the switch.
             btn_check.setOnCheckedChangeListener { buttonView, isChecked ->
